The top-up dialog has no way to show a line of its own under the item name. Both the name and the description fields are filled with the item name, so the dialog always shows the same text twice. A caller that wants to explain something, such as what the confirmation covers or a note after a successful purchase, cannot put that text in the dialog. Callers should be able to pass an optional description when they create the dialog, in either mode. Callers that pass nothing should see exactly what they see today.

Today `onCreateView` fills `txtTopupDialogPackName` and `txtTopupDialogPackDesc` from the same call, `mItem.getItem()`. The layout has a separate description view, but it can only repeat the name. Nothing in `newInstance` or the arguments bundle carries any other text. That is the gap: the view exists, but no data ever reaches it.

The fix follows how the fragment already gets its data. `newInstance` packs everything into the arguments bundle. `onCreate` calls `setRetainInstance(true)` and then reads it back, so the retained instance keeps its fields across configuration changes. I add one more argument: a plain string stored under its own key next to the item, member and mode keys. `onCreate` reads it with `getString`, into a new `mDescription` field. A string needs neither Parcelable nor Serializable handling, so the bundle round trip stays simple.

For compatibility, the existing three-argument `newInstance` keeps its signature. It now delegates to a new four-argument overload and passes null for the description. The activity calls `TopupDialogFragment.newInstance(...)` with the mode, item and member, and that call keeps compiling and behaving as before. I add an overload rather than change the only factory because existing callers and tests would otherwise all have to change.

In `onCreateView` the name line stays as it is. The description uses `mDescription` when it is non-null and non-empty, and otherwise falls back to `mItem.getItem()`, which is what it showed before. I treat an empty string like null on purpose. An empty description view under the name would look broken, and repeating the name is the current, known look. I do not hide the description view when no text is given, because that would change the layout for every existing caller. The fallback sits before the mode branches, so it applies in both `ConfirmationPurchaseGW` and `PurchaseSuccess`, and also when the mode is null. Neither branch touches `txtTopupDialogPackDesc`, so nothing later overwrites the chosen text.

Some comments become untrue and need fixing. The one above the `setText` calls says both fields come from `getItem`. The one in `onCreate` lists only the item, member and mode as the values read back. The one in `onDestroy` speaks only of the item and member being released. `onDestroy` also sets `mDescription` to null alongside `mItem` and `mMember`. With the instance retained, that happens only at final destruction, the same as for the other two.

Here are two examples. Take an item whose `getItem()` returns "100 Points", opened in `PurchaseSuccess` mode through the three-argument factory. Both today and afterwards, the name reads "100 Points" and so does the description, because the delegated null falls back. The same item opened through the new overload with "Added to your wallet" shows "100 Points" as the name and "Added to your wallet" as the description. The title and close button are still set by the success branch as before. Passing "" instead gives "100 Points" twice, as today.

Edge cases: the description key is new, so bundles built by the old factory path now carry a null string under it, and `getString` returns null for it. A missing key would also give null, so both paths behave the same. A null `mItem` still throws at the name line exactly as now, because the name line is untouched. If a description is given, the fallback branch never calls `getItem` a second time, but the first call still fails first. This costs nothing in the success mode's click routing, since the buttons are wired exactly as before.

A test should pin down three things. With the three-argument factory, the description view shows the item text. With the overload and a non-empty string, it shows that string in both modes. With an empty string, it falls back to the item text. It is also worth checking that the text survives the recreation path the dialog tests already exercise with a saved state, since the value has to come back from the arguments.

@@ -44,6 +44,7 @@
 	private static final String mItemKey = "id.co.raltatec.android.sdk.ui.dialogfragment.item";
 	private static final String mMemberKey = "id.co.raltatec.android.sdk.ui.dialogfragment.member";
 	private static final String mTopupEnumKey = "id.co.raltatec.android.sdk.ui.dialogfragment.topup_enum";
+	private static final String mDescriptionKey = "id.co.raltatec.android.sdk.ui.dialogfragment.description";
 	private static final int mTopupDialogLayout = ViewUtil.getLayoutId("popup_raltatec_topup_dialog");
 
 	private final int mTxtTopupDialogTitleId = ViewUtil.getId("txtTopupDialogTitle");
@@ -71,9 +72,19 @@
 	private LinearLayout llTopupDialogPrice, llTopupDialogWallet;
 	private View viewSeparator1, viewSeparator2;
 	private SMember mMember;
+	private String mDescription;
 
 	
 	public static TopupDialogFragment newInstance(TopupDialogEnum aTopupEnum, STopUpDenomination aItem, SMember aMember)
+	{
+		return newInstance(aTopupEnum, aItem, aMember, null);
+	}
+	
+	/**
+	 * Same as the three-argument factory, with a text shown under the item name. A null or empty
+	 * description keeps the default, which repeats the item text.
+	 */
+	public static TopupDialogFragment newInstance(TopupDialogEnum aTopupEnum, STopUpDenomination aItem, SMember aMember, String aDescription)
 	{
 		TopupDialogFragment lFragment = new TopupDialogFragment();
 
@@ -82,6 +93,7 @@
 		lArgs.putParcelable(mItemKey, aItem);
 		lArgs.putParcelable(mMemberKey, aMember);
 		lArgs.putSerializable(mTopupEnumKey, aTopupEnum);
+		lArgs.putString(mDescriptionKey, aDescription);
 		lFragment.setArguments(lArgs);
 		// Set directly as well as in the arguments; onCreate replaces it with the value read back
 		// from the arguments whenever they are present.
@@ -104,11 +116,12 @@
 		Bundle args = getArguments();
 		if(args != null)
 		{
-			// The item and member are read as Parcelable and the mode as Serializable, matching
-			// how newInstance stored them.
+			// The item and member are read as Parcelable, the mode as Serializable and the
+			// description as a plain string, matching how newInstance stored them.
 			mItem = args.getParcelable(mItemKey);
 			mMember = args.getParcelable(mMemberKey);
 			mTopupEnum = (TopupDialogEnum) args.getSerializable(mTopupEnumKey);
+			mDescription = args.getString(mDescriptionKey);
 		}
 	}
 
@@ -132,9 +145,17 @@
 		btnCancel = (Button) mView.findViewById(mBtnTopupDialogCancelId);
 		
 		// mItem must be non-null here; a null item passed to newInstance makes this line throw a
-		// NullPointerException. Both the name and the description are filled from getItem.
+		// NullPointerException. The name is filled from getItem; the description shows the text
+		// given to newInstance and falls back to getItem when that is null or empty.
 		txtTopupDialogPackName.setText(mItem.getItem());
-		txtTopupDialogPackDesc.setText(mItem.getItem());
+		if (mDescription != null && mDescription.length() > 0)
+		{
+			txtTopupDialogPackDesc.setText(mDescription);
+		}
+		else
+		{
+			txtTopupDialogPackDesc.setText(mItem.getItem());
+		}
 		
 		// default handler
 		btnTopupWallet.setOnClickListener(mClickHandler);
@@ -201,10 +222,11 @@
 		btnBuyNow = null;
 		btnCancel = null;
 		
-		// The item and member are released together with the views; because the instance is
-		// retained, this happens only on final destruction.
+		// The item, member and description are released together with the views; because the
+		// instance is retained, this happens only on final destruction.
 		mItem = null;
 		mMember = null;
+		mDescription = null;
 		
 		super.onDestroy();
 	}
